The result screen's advice pager is only lightly checked. The walk-through test looks at pages 0 and 3 of one five-star result, and for dot 3 it only confirms that dot 3 is lit and dot 0 is not, so a second dot left lit would go unnoticed. The pages in between, moving back through the pages, and the pager of a low-score result are never checked. Every advice page should be visited forward and back on both a top and a low result. Each time, exactly one dot should be lit, and it should be the current page's. There should be one dot per page, and the page's header should be visible.

The first test reaches the result screen through the full questionnaire and then checks the advice pager. It asserts four pages and four dots, and that dot 0 is selected. It then sets page 3, idles the main looper, and asserts that dot 3 is selected and dot 0 is not. The visible texts must contain "Advice 4\n" and the text of advice_ventilate_cleaning. That is all the pager coverage the file has, and the score-threshold test never looks at the pager.

The weak spot is the shape of those dot assertions. Each one tests one or two particular children, not the dot row as a whole. Suppose that on page 3 the dot code marks dot 3 without clearing an earlier one, such as dot 1 or dot 2. Then dots 1 and 3 are both selected, the old condition "dot 3 selected and dot 0 not" still holds, and the test passes. The same goes for page 0: the old check confirms dot 0 is selected but says nothing about the other three. Pages 1 and 2 are never shown at all, and neither is a move backwards, which is the direction where a stale selection would most likely show.

I want one question asked of the whole row: which single dot is selected? A small helper, selectedDot, walks the dot container's children. It returns the index of the selected one, or -1 when none is. It fails the test as soon as it meets a second selected dot. The first test can then say assertEquals(0, selectedDot(dots)) and assertEquals(3, selectedDot(dots)). That is strictly stronger than the present checks, since "exactly dot 3" implies "dot 3 and not dot 0". So nothing is loosened, and the comment above the block only needs to say that exactly one dot is lit.

For the walk over all pages I do not want to go through the questionnaire again, because that path is long and fixed to one set of answers. The file already has the direct path, result(Answer...), which clears every flag, restarts Evaluation, adds every Question and builds EvaluationResultActivity. A new test can build a top-score result and a low-score result that way and hand each to a shared checker. The checker idles the looper, reads the page count from the pager's adapter, and asserts that it is positive and equals the dot count. It then sets each page in turn, first forward from 0 and then back down from the last, idling after each. On every page it asserts that selectedDot returns that page's index and that the visible texts contain the header. Following "Advice 4\n" on page index 3, the header for index i is probably "Advice " followed by i + 1 and a newline.

I do not hardcode four pages in the new test. The number of advice entries probably depends on the answers, and a low score could well give a different count from the top score. Reading the count from the adapter and tying the dot count to it keeps the check true to what each screen builds. The positive-count assertion guards against a vacuous loop. A one-star result with no advice at all would be a defect in its own right.

The top-score answers the new test needs are the same as in the five-star case of scoreThresholdsGiveStarsAndTitle: the four base answers plus COSMETIC_NONE, CLEAN_BIO, VACUUM_SEVERAL, FIREPLACE_NO and PESTICIDES_NO. Today the base array is a local inside that test. Rather than copy it, I lift it to a static final field, BASE, next to the result helper, and have both tests use it through join. The values and their order stay the same, so the three threshold assertions that use it see exactly the arrays they see today. The low case reuses SMOKE_NO, WINDOWS_EVERYDAY and COSMETIC_PERFUME, which the threshold test already shows gives one star.

The checker calls visibleTexts, which the first test calls without a qualifier. It probably comes from AppTest as an instance method, so the checker is an instance method rather than static. selectedDot only needs assertEquals, which is already statically imported from Assert, so no new import is needed. Because result() resets flags and restarts Evaluation before each build, the two screens in the new test do not leak answers into each other or into the threshold test.

Take a four-page result where moving from page 0 to page 3 leaves dot 0 lit as well as dot 3. The old assertion fails here, and the new one fails too: on the second selected dot it reports "only one dot is selected". If dot 1 were left lit instead, the old check would pass and the new one would fail. On a correct screen the backward walk goes through pages 3, 2, 1 and 0. selectedDot gives 3, 2, 1 and 0, and the visible texts contain "Advice 4\n" down to "Advice 1\n".

The header check also pins the pager to the right page, not just the right dot. If a dot listener fired but setCurrentItem had not taken effect before the read, the dot index and header would disagree with the expected index. That is why the looper is idled after every page change, as the first test already does after setCurrentItem(3).

@@ -75,6 +75,20 @@
         }
         // For example, three stars showing star_ok and the title Good start! give "3 Good start!".
         return lit + " " + ((TextView) result.findViewById(R.id.textViewTitle)).getText();
+    }
+
+    /**
+     * Index of the one selected dot, or -1 when none is selected. A second selected dot fails the
+     * test, so a dot left lit by an earlier page is caught.
+     */
+    private static int selectedDot(ViewGroup dots) {
+        int selected = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (!dots.getChildAt(i).isSelected()) continue;
+            assertEquals("only one dot is selected", -1, selected);
+            selected = i;
+        }
+        return selected;
     }
 
     @Test
@@ -127,13 +141,13 @@
 
         ViewGroup dots = (ViewGroup) result.findViewById(R.id.evaluation_result_pager_dot_container);
         ViewPager pager = (ViewPager) result.findViewById(R.id.evaluation_pager);
-        // Four advice pages with one dot each; the selected dot follows the current page.
+        // Four advice pages with one dot each; exactly one dot is selected, the current page's.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertEquals(0, selectedDot(dots));
         pager.setCurrentItem(3);
         ShadowLooper.idleMainLooper();
-        assertTrue(dots.getChildAt(3).isSelected() && !dots.getChildAt(0).isSelected());
+        assertEquals(3, selectedDot(dots));
         assertTrue(visibleTexts(result).contains("Advice 4\n"));
         assertTrue(visibleTexts(result).contains(result.getString(R.string.advice_ventilate_cleaning)));
 
@@ -155,6 +169,9 @@
         }
     }
 
+    /** Answers shared by several score cases; on their own they give three stars. */
+    private static final Answer[] BASE = {Answer.SMOKE_NO, Answer.CANDLES_NO, Answer.ENERGY_ELEC, Answer.WINDOWS_EVERYDAY};
+
     /**
      * Builds a result screen for exactly the given answers. All flags are cleared first, since the
      * Answer constants keep their chosen state between calls and tests. Evaluation is then
@@ -170,10 +187,9 @@
 
     @Test
     public void scoreThresholdsGiveStarsAndTitle() {
-        Answer[] base = {Answer.SMOKE_NO, Answer.CANDLES_NO, Answer.ENERGY_ELEC, Answer.WINDOWS_EVERYDAY};
-        assertEquals("5 Great!", rating(result(join(base, Answer.COSMETIC_NONE, Answer.CLEAN_BIO, Answer.VACUUM_SEVERAL, Answer.FIREPLACE_NO, Answer.PESTICIDES_NO))));
-        assertEquals("4 Good job!", rating(result(join(base, Answer.COSMETIC_NONE, Answer.FIREPLACE_CLOSED))));
-        assertEquals("3 Good start!", rating(result(join(base))));
+        assertEquals("5 Great!", rating(result(join(BASE, Answer.COSMETIC_NONE, Answer.CLEAN_BIO, Answer.VACUUM_SEVERAL, Answer.FIREPLACE_NO, Answer.PESTICIDES_NO))));
+        assertEquals("4 Good job!", rating(result(join(BASE, Answer.COSMETIC_NONE, Answer.FIREPLACE_CLOSED))));
+        assertEquals("3 Good start!", rating(result(join(BASE))));
         assertEquals("2 Let's work it out!", rating(result(Answer.SMOKE_NO, Answer.WINDOWS_EVERYDAY)));
         EvaluationResultActivity low = result(Answer.SMOKE_NO, Answer.WINDOWS_EVERYDAY, Answer.COSMETIC_PERFUME);
         assertEquals("1 Hold your breath!", rating(low));
@@ -191,6 +207,39 @@
         assertEquals(QuestionActivity.FINISH_CASCADE_TRUE, shadowOf(back).getResultCode());
     }
 
+    @Test
+    public void everyAdvicePageSelectsOnlyItsDot() {
+        // A top score and a low one, since the number of advice pages may follow the answers.
+        checkAdvicePages(result(join(BASE, Answer.COSMETIC_NONE, Answer.CLEAN_BIO, Answer.VACUUM_SEVERAL, Answer.FIREPLACE_NO, Answer.PESTICIDES_NO)));
+        checkAdvicePages(result(Answer.SMOKE_NO, Answer.WINDOWS_EVERYDAY, Answer.COSMETIC_PERFUME));
+    }
+
+    /**
+     * Walks every advice page forward and then back. On each page exactly that page's dot is
+     * selected and its header, e.g. "Advice 4\n" on page 3, is visible.
+     */
+    private void checkAdvicePages(EvaluationResultActivity result) {
+        ShadowLooper.idleMainLooper();
+        ViewGroup dots = (ViewGroup) result.findViewById(R.id.evaluation_result_pager_dot_container);
+        ViewPager pager = (ViewPager) result.findViewById(R.id.evaluation_pager);
+        int count = pager.getAdapter().getCount();
+        assertTrue("at least one advice page", count > 0);
+        assertEquals("one dot per page", count, dots.getChildCount());
+        for (int i = 0; i < count; i++) {
+            showAdvicePage(result, pager, dots, i);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            showAdvicePage(result, pager, dots, i);
+        }
+    }
+
+    private void showAdvicePage(EvaluationResultActivity result, ViewPager pager, ViewGroup dots, int page) {
+        pager.setCurrentItem(page);
+        ShadowLooper.idleMainLooper();
+        assertEquals("dot of page " + page, page, selectedDot(dots));
+        assertTrue(visibleTexts(result).contains("Advice " + (page + 1) + "\n"));
+    }
+
     /**
      * Copies base into a longer array and appends more after it; a base of 4 and 2 more give 6
      * answers, the extra ones at indices 4 and 5.
